When a head or background picture is chosen, the view shows the new image at once and then uploads it. If the server rejects the upload, nothing happens: the response is dropped silently and the host screen never learns of it. The view keeps showing a picture the server never stored. A background image that fails to compress only produces a toast. Hosts that register for success should also be able to hear about failure, and which kind of picture failed, so they can restore the old image or offer a retry. Hosts that don't register must see no change.

Both upload paths in this view follow the same order. First the local file is put on screen with loadLocalImage. Then uploadPic posts it. For the head image, that happens after the zoom result, with the default_avatar placeholder and code 1. For the background image, it happens in the compress listener's onSuccess, with the image_def colour and code 2. uploadPic's result handler does work only inside `if (result.success())`: it syncs the chat icon for code 1 and calls uploadSuccess.onPicSuccess() for both codes. There is no else branch, and the comment above it says plainly that failed responses are dropped silently.

So a rejected upload leaves the view out of step with the server. The user sees their new picture, but the account still has the old one, and the host that set an UploadSuccess listener simply never gets a call. The host has no way to tell "still waiting" from "failed", so it cannot roll back the image, show a message or offer a retry. The background path has a second dead end. When Luban's onError fires, the view shows the "图片压缩失败" toast and stops. Nothing is uploaded, and the host is not told either.

The obvious fix would be a second method on UploadSuccess. But that interface is public, and every existing implementation would stop compiling. I also considered changing onPicSuccess to take a flag, which breaks callers in the same way. So I am adding a separate optional listener, with its own interface and setter, following the existing pattern of the UploadSuccess field and setUploadSuccess. Hosts that never set it get exactly today's behaviour: no toast for a rejected upload, and only the existing toast on compression failure. I am deliberately not adding a default toast for rejected uploads. That would change what current screens show, and the task only asks that hosts can find out.

The failure callback takes the same int code that uploadPic already receives: 1 for the head image and 2 for the background image. A host that uses one view for both kinds can then tell which picture to restore. I am not passing a server message. The only accessors this file uses on Result are success() and json(), and reading a message field out of the JSON would mean guessing the server's response format. That format is something the server defines, and I don't want to depend on a guess.

The change has one small private helper, notifyUploadFailure(int code), which does the null check on the listener and forwards the code. The rejected-upload branch and the compression error both call it, so the null check is not repeated. In uploadPic, the existing success branch stays exactly as it is, and a new else branch calls the helper with the same code that chose the endpoint. In compressPhotoBg's onError, the toast stays first and the helper is then called with 2, because only the background flow compresses with Luban.

I am leaving the early returns in onActivityResult alone, even though they also end a flow without an upload. Those are the album parse errors that are swallowed, the empty background selection, and the missing pictemp for the background camera. In those cases nothing new has been put on screen, so the view is not out of step with the server. An empty selection is most likely the user backing out, and reporting it as a failure would be misleading.

Several comments become false or incomplete with this change, so I am updating them. The file header says uploadPic only tells UploadSuccess on success. The comment at the top of compressPhotoBg says compression errors show a toast. The comment inside the result handler says failed responses are dropped silently. The new field also gets a short doc that says when it fires and what happens when it is null.

Here is one example with the current code. If the host calls compressPhotoBg on a picture, the compression succeeds and the server answers with a non-success result, then the view shows the new background and nothing else happens. With the listener set, the host's onPicFailure receives 2. Second example: a head image passes the zoom step and the server accepts it. The old flow runs unchanged: syncChatInfor gets the returned "data", onPicSuccess is called, and the failure listener is never touched. When Luban reports an error, the toast still appears, and a registered listener now also gets 2.

There is one uncertainty. I expect Net's upload to hand a non-success Result to onResult for network errors as well as server refusals. That is how the success() check reads, but it still has to be confirmed in the Net class. If transport errors bypass onResult, the new listener will cover only server rejections, which is still strictly better than today.

A test should check four things. A non-success Result for code 1 and for code 2 calls the failure listener exactly once, with the matching code, and never calls onPicSuccess. A success Result never calls the failure listener. A compression error calls it with 2 and still shows the toast. With no failure listener set, none of these paths throws, and the visible behaviour matches the current code.

@@ -4,7 +4,8 @@
  * through getPicfromCamera or getPicFromPhoto, then must pass each result into onActivityResult,
  * because the results go to the Activity rather than to this view. pictemp carries the cache path
  * from the start call to the result handling. uploadPic sends the file to one of two endpoints
- * and, on success, tells the optional UploadSuccess listener.
+ * and, on success, tells the optional UploadSuccess listener; a rejected upload or a background
+ * image that cannot be compressed tells the optional UploadFailure listener instead.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -53,6 +54,12 @@
 	 * Called only after a successful upload response; when it is null, success is silent.
 	 */
 	private UploadSuccess uploadSuccess;
+	/**
+	 * Called when an upload flow ends without the server accepting the picture: a failed upload
+	 * response, or a background image that could not be compressed. When it is null, failure stays
+	 * silent apart from the compression toast.
+	 */
+	private UploadFailure uploadFailure;
 	/**
 	 * Absolute cache path chosen by the most recent start call; the camera writes into it and the
 	 * zoom step uses it as its output path, so it stays empty until one of those calls has run.
@@ -177,7 +184,7 @@
 	 */
 	public void compressPhotoBg(String picPath) {
 		// Luban leaves files under 100 KB, GIFs and empty paths uncompressed. Compression errors
-		// show a toast.
+		// show a toast and tell the optional failure listener with code 2.
 		Luban.with(mActivity).load(picPath).ignoreBy(100)
 		.setCompressQuality(Ioc.get(SiteConfig.class).getPicCompressRatio())
 		.setTargetDir(FileUtil.getCacheDir().getAbsolutePath()).filter(new CompressionPredicate() {
@@ -202,6 +209,8 @@
 		 @Override
 		 public void onError(Throwable e) {
 		  showToast("图片压缩失败");
+		  // Nothing is uploaded, so the host hears of it with the background code.
+		  notifyUploadFailure(2);
 		 }
 		}).launch();
 	}
@@ -229,14 +238,17 @@
 		request.upload(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// Failed responses are dropped silently; for code 1 the returned "data" value is
-				// passed on as the new icon URL, and the listener is told for both codes.
+				// For code 1 the returned "data" value is passed on as the new icon URL, and the
+				// success listener is told for both codes. Failed responses tell the optional
+				// failure listener with the same code; without one they stay silent.
 				if (result.success()) {
 					if(code==1)
 						syncChatInfor(result.json().getString("data"));
 					if (uploadSuccess != null) {
 						uploadSuccess.onPicSuccess();
 					}
+				} else {
+					notifyUploadFailure(code);
 				}
 			}
 		});
@@ -271,5 +283,26 @@
 		this.uploadSuccess = uploadSuccess;
 	}
 
+	/**
+	 * Tells the optional failure listener which upload failed; code 1 is the head image and any
+	 * other code the background image.
+	 */
+	private void notifyUploadFailure(int code) {
+		if (uploadFailure != null) {
+			uploadFailure.onPicFailure(code);
+		}
+	}
+
+	public interface UploadFailure {
+		/**
+		 * @param code 1 for the head image, 2 for the background image
+		 */
+		void onPicFailure(int code);
+	}
+
+	public void setUploadFailure(UploadFailure uploadFailure) {
+		this.uploadFailure = uploadFailure;
+	}
+
 	
 }
